The brand trial report screen can end up blank with no explanation. If the brand passed in is missing or has no valid id, nothing loads and nothing is said. If the brand has no reports, the list is simply empty. When load-more finds nothing further, the user gets no sign either. Each case should show a short message so an empty screen is not mistaken for a broken or still-loading one.

Today `init` reads the `BrandModel` from the intent extras. It starts loading only when the model is non-null and its id is positive. In any other case the method returns with no loading indicator and no message. In the `GET_EXPERIENCES_SUCCESS` branch, the returned `ArrayList` is passed straight to `adapter.replaceAll` when `pageIndex <= 2` and to `adapter.addAll` otherwise. The code never checks whether the list holds anything. So an empty first page leaves a bare screen once `cancelLoading` hides the spinner, and an empty later page simply ends the load-more spinner through `recyclerView.onComplete()`. Three situations look the same on screen: a bad brand, a brand with no reports, and the end of the list.

The layout this screen uses probably has no dedicated empty-state view, and I don't want to touch markup outside this class. The screen already gives its feedback through `showToast`, for failures and for follow results, so a toast is the consistent choice. It means one extra `else` in `init` and an emptiness check next to each adapter call. I keep the result in a local `ArrayList list` so the cast is done once and the same object is passed to the adapter and checked for emptiness. The adapter receives exactly what it receives today.

The first-page message goes right after `replaceAll`, so it follows the same `pageIndex <= 2` rule that already tells a replacing answer from an appending one. That rule covers pull-to-refresh as well, since refresh resets `pageIndex` to 1. A refresh on a brand with no reports therefore shows the "no reports" message again, which fits a user-triggered action. The end-of-list message sits beside `addAll` and appears only when a later page comes back empty. Failures still go to `GET_EXPERIENCES_FAILURE` and keep showing the server text. The `event.data != null && instanceof ArrayList` guard stays as it is, so a malformed payload still produces no message at all. The comment in `init` currently says the list "stays empty and no loading indicator shows". I'll correct it so it mentions the toast.

Two examples. First, a `BrandModel` with id 0: today the screen shows only the title "试用报告" over an empty list. With the change it also shows "品牌信息有误，无法加载试用报告". Second, a valid brand whose first page returns an empty list: today `replaceAll` empties the adapter silently. With the change, the list is still replaced and then "该品牌暂无试用报告" appears. If page 3 comes back empty during load-more, the adapter is unchanged as before, and now "没有更多试用报告了" appears.

A test should check four things. A null or non-positive brand shows the invalid-brand toast and sends no request. An empty first page, and an empty page after refresh, show the "no reports" toast. An empty later page shows the end-of-list toast. Any non-empty page shows none of these new messages and fills the adapter exactly as it does today.

@@ -71,12 +71,14 @@
     private void init() {
         initTitle(R.drawable.ic_back, "试用报告");
 
-        // Loading starts only for a brand with a positive id; otherwise the list stays empty and
-        // no loading indicator shows.
+        // Loading starts only for a brand with a positive id; otherwise no loading indicator shows
+        // and a toast explains why the list stays empty.
         model = (BrandModel) getIntent().getExtras().getSerializable("data");
         if (model != null && model.getId() > 0) {
             getDatas();
             showLoading("正在加载...");
+        } else {
+            showToast("品牌信息有误，无法加载试用报告");
         }
     }
 
@@ -104,12 +106,20 @@
             case GET_EXPERIENCES_SUCCESS:
                 if (adapter != null && event.data != null && event.data instanceof ArrayList) {
                     recyclerView.onComplete();
+                    ArrayList list = (ArrayList) event.data;
                     // pageIndex was incremented on sending, so 2 means page 1 answered and the
-                    // list is replaced; higher values append.
+                    // list is replaced; higher values append. An empty answer is announced so a
+                    // blank list is not mistaken for a failed load.
                     if (pageIndex <= 2) {
-                        adapter.replaceAll((ArrayList) event.data);
+                        adapter.replaceAll(list);
+                        if (list.isEmpty()) {
+                            showToast("该品牌暂无试用报告");
+                        }
                     } else {
-                        adapter.addAll((ArrayList) event.data);
+                        adapter.addAll(list);
+                        if (list.isEmpty()) {
+                            showToast("没有更多试用报告了");
+                        }
                     }
                 }
                 break;
